On the recommended programs list, tapping the today, tomorrow or other time button switches to the one-week button, but the rest of the screen does not agree with it. The list gets no end time although the saved range has one, and the start time is when the screen was built, not when the button was tapped. Coming back from another screen also brings the earlier button and range back. After a tap, the list and the saved range should cover the same week, counted from the tap, and that choice should persist when the user returns to the list.

The three handlers on todayButton, tommorowButton and otherButton do the same thing. Each calls setTimeRange(nowTime, null), then clearPrograms, then save(nowTime, oneweekEnd), and finally hides itself and shows oneweekButton. The user ends up looking at a one-week button, so the list, the preferences and the button should all describe one week. At present they describe different things, and there are three separate causes.

The first cause is the null. The view model receives a range with no end, while save receives oneweekEnd for the same tap, and the comment on save states this contrast openly. The list under the one-week button is therefore not limited to the week that the preferences claim. The button and the saved until time both speak of a closed period, so I treat the open range as the mistake and pass oneweekEnd to setTimeRange as well.

The second cause is when the timestamps are taken. nowTime and oneweekEnd are computed once while the controls are being wired, and the click listeners capture those values. If the screen stays open for hours before the tap, the range starts hours in the past. If it stays open past midnight, the end of the week is also a day early, because createOneweek counts from its own Date taken at that earlier moment.

The third cause is that the tap leaves no trace in the fragment. The initial button is chosen from conditionchange and the initial range from BUNDLE_KEY_SINCETIME and BUNDLE_KEY_UNTILTIME, and a tap changes neither. When the user opens a program's details and goes back, the fragment instance normally survives on the back stack but its view is rebuilt. onActivityCreated then runs again, reads the same arguments and restores the button and range from before the tap. The preferences, however, still hold the week that was tapped.

Take a view built at 09:00 on 10 May 2024 with the today button showing, and a tap at 11:30. Today the view model gets "202405100900" and null, while the preferences get "202405100900" and "202405162359". With the new handler, both get "202405101130" and "202405162359". The start follows the tap, and the end is the same for the list and the saved range.

The midnight case shows the second cause more clearly. If the view is built at 23:50 on 10 May and the button is tapped at 00:10 on 11 May, the present code saves "202405102350" to "202405162359". That range starts on the previous day and ends one day short of the week that begins at the tap. The new code produces "202405110010" to "202405172359" for both the view model and the preferences.

For the return case, suppose the arguments carry the today condition with a range of "202405100500" to "202405102359", and the user taps at 11:30. After a visit to another screen, the present code shows todayButton again and sends the argument range to setTimeRange. The new code finds the tapped range, shows oneweekButton and sends "202405101130" and "202405162359" once more.

To remember the tap, I keep the two bounds in nullable fields, selectedSinceTime and selectedUntilTime. They are always set together in the handler, so a non-null selectedSinceTime is enough to tell that a tap has happened. When they are null, the elvis operators fall back to the arguments, so a fragment that has not been tapped gets the same range as now. Fields alone would be lost if the system recreates the activity, so I also write them in onSaveInstanceState.

I restore them in onCreate and not in onActivityCreated. A fragment that is recreated while it sits on the back stack has no view yet, and its view may be built much later. onCreate receives the saved bundle as soon as the instance comes back, so the fields are ready whenever the view is finally created, and they can be saved again in the meantime.

One alternative is to overwrite the argument bundle on a tap, with the condition set to the all text. That needs less code, but it mixes what the creator of the fragment asked for with what the user did later, and it alters a bundle that someone else may still hold. Another alternative is to read the range back from the preferences when the view is built. Those values are probably shared with the condition screen, and they would override the arguments even for a new fragment in which nothing was tapped. Fields tied to this instance avoid both problems.

Picking the button now has a further case, and repeating four visibility assignments for it would make the block harder to follow. A small local function, showTimeButton, shows one button and hides the other three, and both the initial choice and the tap use it. Within the schedule tab, the remembered tap is checked first, and then the condition text is matched as before. The outer else branch stays as it is: it hides three buttons and does not touch oneweekButton, whose layout visibility still applies on the other tabs.

Since the three handlers have identical bodies apart from the button they hide, I give all three buttons one listener. It takes a single Date and derives both bounds from it, which is why createOneweek now takes that Date as a parameter. Two separate clock readings around midnight could otherwise put the start and the end on different base days. The twelve-digit format, the preference keys and the signature of save are unchanged, so saved data keeps its shape. TvListTabFragment creates this fragment with the plain constructor, and that still works because nothing new is required at construction.

Two points outside this logic need checking. setTimeRange already accepts an until value from the arguments, and that value is probably in the same twelve-digit form as the saved one, but I want to confirm it before relying on the end bound. I also assume that confirming a new condition creates a new fragment. If some path reuses this instance with different arguments, the remembered tap would take precedence over them, and the fields would have to be cleared there.

A test should fix the clock or compare against a time taken around the tap, and check that setTimeRange and the saved preferences receive the same two strings. A second test should tap, rebuild the view, and expect oneweekButton and the tapped range instead of the argument range. A third should do the same through a saved and restored instance. It is also worth pinning that an untapped fragment still shows the button for its condition and passes its argument range, with null for a missing bound.

@@ -3,8 +3,9 @@
  * open a condition screen. onCreateView gets a fragment-scoped TvListViewModel, binds its paged
  * program list to a RecommendAdapter, and opens ProgramDetailFragment when an item is tapped.
  * onActivityCreated then wires controls found through the activity's views and picks which time
- * button to show from the arguments. It then pushes the recommend filters into the view model,
- * calling clearPrograms last. The time buttons save their range through PrefsUtils, and
+ * button to show from the range tapped earlier or, without one, from the arguments. It then
+ * pushes the recommend filters into the view model, calling clearPrograms last. The time buttons
+ * apply one week from the tap, save that range through PrefsUtils and keep it for the next view.
  * onDestroyView sets the flag and sort order to other values.
  */
 package jp.co.caldaza.superapp.ui.menu.tv_list
@@ -44,7 +45,15 @@
     private lateinit var adapter: RecommendAdapter
     internal lateinit var recommendListViewModel: TvListViewModel
 
+    // Range applied by the last tap on a time button. Both are null until a button is tapped, and
+    // both are set together.
+    private var selectedSinceTime: String? = null
+    private var selectedUntilTime: String? = null
+
     companion object {
+        private const val STATE_SINCE_TIME = "selectedSinceTime"
+        private const val STATE_UNTIL_TIME = "selectedUntilTime"
+
         /**
          * Back stack name used when the condition screen is pushed, so popping the stack returns
          * to this list.
@@ -53,6 +62,14 @@
         fun newInstance(): TvListRecommendFragment {
             return TvListRecommendFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated long before its
+        // view is.
+        selectedSinceTime = savedInstanceState?.getString(STATE_SINCE_TIME)
+        selectedUntilTime = savedInstanceState?.getString(STATE_UNTIL_TIME)
     }
 
     override fun onCreateView(
@@ -150,31 +167,26 @@
         val tabText = arguments?.getString("BUNDLE_KEY_TABTEXT")
         val conditionchange = arguments?.getString("BUNDLE_KEY_CONDITION")
         otherButton.text = conditionchange
-        // Only the broadcast schedule tab picks a button by condition text. The today, tomorrow or
-        // all string shows the today, tomorrow or one-week button. Any other or null condition
-        // shows the other button, whose text was set to that condition just above.
+        // Shows one time button and hides the other three.
+        fun showTimeButton(shownButton: Button) {
+            for (button in listOf(todayButton, tommorowButton, oneweekButton, otherButton)) {
+                button.visibility = if (button === shownButton) View.VISIBLE else View.GONE
+            }
+        }
+        // Only the broadcast schedule tab picks a button. A range tapped before the view was
+        // recreated shows the one-week button. Otherwise the condition text decides: the today,
+        // tomorrow or all string shows the today, tomorrow or one-week button. Any other or null
+        // condition shows the other button, whose text was set to that condition just above.
         when(tabText) {
             ChangeConditionFragment.BROADCAST_SCHEDULE_MENU -> {
-                when (conditionchange) {
-                    getString(R.string.today_button) -> {todayButton.visibility = View.VISIBLE
-                        tommorowButton.visibility = View.GONE
-                        oneweekButton.visibility = View.GONE
-                        otherButton.visibility = View.GONE
-                    }
-                    getString(R.string.tommorow_button) -> {todayButton.visibility = View.GONE
-                        tommorowButton.visibility = View.VISIBLE
-                        oneweekButton.visibility = View.GONE
-                        otherButton.visibility = View.GONE
-                    }
-                    getString(R.string.text_all) -> {todayButton.visibility = View.GONE
-                        tommorowButton.visibility = View.GONE
-                        oneweekButton.visibility = View.VISIBLE
-                        otherButton.visibility = View.GONE
-                    }
-                    else -> {todayButton.visibility = View.GONE
-                        tommorowButton.visibility = View.GONE
-                        oneweekButton.visibility = View.GONE
-                        otherButton.visibility = View.VISIBLE
+                if (selectedSinceTime != null) {
+                    showTimeButton(oneweekButton)
+                } else {
+                    when (conditionchange) {
+                        getString(R.string.today_button) -> showTimeButton(todayButton)
+                        getString(R.string.tommorow_button) -> showTimeButton(tommorowButton)
+                        getString(R.string.text_all) -> showTimeButton(oneweekButton)
+                        else -> showTimeButton(otherButton)
                     }
                 }
             }
@@ -183,8 +195,9 @@
                 otherButton.visibility = View.GONE
             }
         }
-        val sinceTime = arguments?.getString("BUNDLE_KEY_SINCETIME")
-        val untilTime = arguments?.getString("BUNDLE_KEY_UNTILTIME")
+        // A tapped range takes precedence over the one in the arguments.
+        val sinceTime = selectedSinceTime ?: arguments?.getString("BUNDLE_KEY_SINCETIME")
+        val untilTime = selectedUntilTime ?: arguments?.getString("BUNDLE_KEY_UNTILTIME")
         // Either bound may be null when the arguments lack it. The setters run first and
         // clearPrograms runs after them, the same order used in reload and in the button handlers.
         recommendListViewModel.setTimeRange(sinceTime, untilTime)
@@ -193,36 +206,26 @@
         recommendListViewModel.setGenreId("")
         recommendListViewModel.setSortOrder("0")
         recommendListViewModel.clearPrograms()
-        // Both timestamps are fixed once when this method runs. Later button taps reuse this time,
-        // not the time of the tap. The format yields twelve digits: year, month, day, hour,
-        // minute.
-        val nowTime = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(Date())
-        val oneweekEnd = createOneweek()
-
-        // The three time buttons act alike. Each sends an open-ended range starting at nowTime to
-        // the view model and saves the range ending at oneweekEnd to preferences. The tapped
+
+        // The three time buttons act alike. Each sends the week starting at the tap to the view
+        // model, saves the same range to preferences and keeps it for the next view. The tapped
         // button then gives way to the one-week button.
-        todayButton.setOnClickListener(View.OnClickListener {
-            recommendListViewModel.setTimeRange(nowTime, null)
+        val oneweekListener = View.OnClickListener {
+            // Both bounds come from one Date, so they cannot fall on either side of midnight. The
+            // format yields twelve digits: year, month, day, hour, minute.
+            val now = Date()
+            val nowTime = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(now)
+            val oneweekEnd = createOneweek(now)
+            selectedSinceTime = nowTime
+            selectedUntilTime = oneweekEnd
+            recommendListViewModel.setTimeRange(nowTime, oneweekEnd)
             recommendListViewModel.clearPrograms()
             save(nowTime, oneweekEnd)
-            todayButton.visibility = View.GONE
-            oneweekButton.visibility = View.VISIBLE
-        })
-        tommorowButton.setOnClickListener(View.OnClickListener {
-            recommendListViewModel.setTimeRange(nowTime, null)
-            recommendListViewModel.clearPrograms()
-            save(nowTime, oneweekEnd)
-            tommorowButton.visibility = View.GONE
-            oneweekButton.visibility = View.VISIBLE
-        })
-        otherButton.setOnClickListener(View.OnClickListener {
-            recommendListViewModel.setTimeRange(nowTime, null)
-            recommendListViewModel.clearPrograms()
-            save(nowTime, oneweekEnd)
-            otherButton.visibility = View.GONE
-            oneweekButton.visibility = View.VISIBLE
-        })
+            showTimeButton(oneweekButton)
+        }
+        todayButton.setOnClickListener(oneweekListener)
+        tommorowButton.setOnClickListener(oneweekListener)
+        otherButton.setOnClickListener(oneweekListener)
     }
 
     override fun onDestroyView() {
@@ -234,6 +237,13 @@
         recommendListViewModel.clearPrograms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tapped range when the system recreates the activity.
+        outState.putString(STATE_SINCE_TIME, selectedSinceTime)
+        outState.putString(STATE_UNTIL_TIME, selectedUntilTime)
+    }
+
     private fun reload(mySwipeRefreshLayout: SwipeRefreshLayout){
         recommendListViewModel.clearPrograms()
         // The spinner stops as soon as clearPrograms returns. The progress bar is handled
@@ -241,13 +251,12 @@
         mySwipeRefreshLayout.isRefreshing = false
     }
 
-    // End of the day six days from now, as yyyyMMdd2359
-    private fun createOneweek():String{
+    // End of the day six days after the given time, as yyyyMMdd2359
+    private fun createOneweek(now: Date):String{
         // Digits are not pattern letters, so 2359 is copied literally after the date. Calendar.add
         // rolls over month and year ends, so a day near the end of a month yields a day in the
         // next month.
         val dateformat = SimpleDateFormat("yyyyMMdd2359",Locale.getDefault())
-        val now = Date()
         var calendar = Calendar.getInstance()
         calendar.time = now
         calendar.add(Calendar.DATE,6)
@@ -257,8 +266,8 @@
 
     /**
      * Writes four preference values: the "Confirm" marker, nowTime as the since time, oneweekEnd
-     * as the until time, and the all text as the time label. The view model, by contrast, was
-     * given null as its until time.
+     * as the until time, and the all text as the time label. The time buttons give the view model
+     * the same two bounds.
      */
     fun save(nowTime:String,oneweekEnd:String){
         PrefsUtils.save(
